The adapter keeps two copies of the same row logic. The background rules for selected and focused rows are written out twice, word for word, once for each public repaint method. Binding repeats the text, check and background steps for each mode, and creating a holder inflates the same layout in two places. A later change to how rows look could easily reach one mode and miss the other. I want a single copy of each rule, with identical behaviour in both modes. The public repaint methods must keep working for their existing callers.

The adapter has two modes, chosen by `type`. Type 0 reads its labels from a List, and any other value reads them from a String array. Almost everything else about a row is the same in both modes. Each mode inflates `item_hide_category`, sets a label, ticks the row whose index equals `selected`, picks a background and attaches two listeners. Even so, the file writes most of this out twice.

The worst case is the pair `updateFocusBackground` and `updateItemBackground`. Their bodies are identical, roughly twenty lines each. On a tablet both give four outcomes: `live_item_selected_focus_bg` when the row is selected and focused, `live_item_selected_bg` when it is selected only, `live_item_focus_bg` when it is focused only, and `trans_parent` when it is neither. On other devices both paint a selected row with `live_item_focus_bg` and every other row transparent. The doc comment on `updateItemBackground` even says it uses "the same rules". That is exactly the kind of promise that stops being true after the next tweak to one copy.

I can't just delete one of the two methods. Both are public, and the focus listener calls each of them by name: mode 0 uses `updateFocusBackground` and mode 2 uses `updateItemBackground`. So I'll move the decision into one private method, `applyRowBackground(View, int)`, and have both public methods delegate to it in a single line. The names, signatures and results stay exactly as they are for the focus listener. The second doc comment will say it shares the rules rather than restating them.

Binding is the next duplication. `onBindViewHolder` has a `case 0` block and a fall-through block, and they differ in only four ways. The first is the holder class (`CategoryHolder` with `nameView`, or `CheckedTextViewHolder` with `checkedText`). The second is where the label comes from. The last two are the click code (3 or 6) and the focus mode (0 or 2). The `setChecked` comparison and the background call are the same in both, apart from which of the two identical painters gets called. I'll keep one switch that only does the mode-specific work: it casts the holder, takes its text view and attaches the `PortalClickListener` and `FocusListener` with that mode's numbers. After the switch comes one shared tail that sets the text, sets the check state and paints the background.

The switch keeps the file's convention of `case 0` followed by a catch-all, now written as `default`. Any type other than 0 still takes the array path, just as the old fall-through did.

I'm deliberately keeping the listener construction inside the switch with the typed local `viewHolder`. The alternative would be to pass the plain `RecyclerView.ViewHolder` to `FocusListener`. I don't know the exact parameter type of that constructor, and it probably expects a specific holder class. Passing the same typed reference as today is the safe choice, and it leaves the listener objects identical to what they are now.

Reading the label gets its own small private helper, `labelAt(int)`. For type 0 it returns the List element cast to `CharSequence`, exactly as the old bind did. For any other type it returns the array entry. The casts are the same ones the old code performed, so a mismatch between `type` and `data` still throws `ClassCastException`, which the field's doc comment already describes.

`onCreateViewHolder` inflates `R.layout.item_hide_category` with the same arguments in both branches. I'll inflate once before the switch. Type 0 wraps the view in a `CategoryHolder` and looks up `txt_name`, and everything else wraps it in a `CheckedTextViewHolder`. The layout, the parent, the attach flag and the holder classes all stay as they are.

One order changes in bind. The listeners used to be attached after the text, check and background were set, and now they're attached first. None of `setText`, `setChecked` or `setBackgroundResource` fires a click or focus-change callback, so nothing observable moves. The only theoretical difference is a `type`/`data` mismatch: the listeners would already be attached before the cast in `labelAt` throws. That case is broken either way, so I'm not treating it as a behaviour change.

Here is an example. Take a type 0 adapter on a phone with `selected` at 2, bound at position 2. Today the first block sets the List element as text, calls `setChecked(true)`, and `updateFocusBackground` paints `live_item_focus_bg`. It then attaches `PortalClickListener(this, 2, 3)` and `FocusListener(this, holder, 2, 0)`. After the change, the switch attaches the same two listeners, the tail sets the same text, `position == selected` is true so the row is checked, and `applyRowBackground` takes the non-tablet branch and paints `live_item_focus_bg`. Position 3 in the same adapter still comes out unchecked and transparent.

A second example is a type 1 adapter on a tablet, built with `selected` at -1. A row at position 0 that has focus is not selected, so both the old `updateItemBackground` and the new shared method pick `live_item_focus_bg`. Its click listener still carries code 6 and its focus listener mode 2. If `setSelectedPosition(0)` runs afterwards, it notifies only row 0, because the old value was -1. That row is rebound through the shared tail and comes out checked with `live_item_selected_focus_bg` while it keeps focus.

Some things stay exactly as they are. `setSelectedPosition` still notifies the new row and then the old one unless the old value was -1. `setCategoryNames` still writes into the existing array and calls `notifyDataSetChanged` once. `getItemCount` is untouched, and both constructors are untouched. Other listeners also read `adapter.selected` and `adapter.listener` directly, and every public field keeps its name and type. The class comment at the top still holds: both modes inflate the same layout, tick only the `selected` row, and the focus listener still calls back into the two public repaint methods.

The comment about `selected` at 2 checking only row 2 still describes the shared `setChecked` line, so it moves with that line. The comment about listeners capturing the bind's position now sits above the switch. It names both repaint targets, because one switch now serves both modes.

A test should pin the table of backgrounds for both public methods, and that should cover tablet and phone, selected and not, focused and not. The two methods should return the same resource for every combination. On the bind side, for each type it should check that the row at `selected` is checked and every other row is unchecked. It should also check that the label comes from the List for type 0 and from the array for type 1, and that the click code and focus mode attached are 3 and 0 for type 0 and 6 and 2 for type 1. Finally it should confirm that `onCreateViewHolder` returns a `CategoryHolder` with a non-null `nameView` for type 0 and a `CheckedTextViewHolder` otherwise.

@@ -79,53 +79,48 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both modes use the same row layout; only the holder type differs.
+        View view = FragmentTransactionUtils.inflate(parent, R.layout.item_hide_category, parent, false);
         switch (type) {
             case 0: {
-                View view = FragmentTransactionUtils.inflate(parent, R.layout.item_hide_category, parent, false);
                 CategoryHolder holder = new CategoryHolder(view);
                 holder.nameView = view.findViewById(R.id.txt_name);
                 return holder;
             }
         }
 
-        return new CheckedTextViewHolder(FragmentTransactionUtils.inflate(parent, R.layout.item_hide_category, parent, false));
+        return new CheckedTextViewHolder(view);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        View itemView = holder.itemView;
+        CheckedTextView nameView;
+
+        // Listeners capture this bind's position; a focus change later repaints the row through
+        // updateFocusBackground (type 0, mode 0) or updateItemBackground (other types, mode 2).
         switch (type) {
             case 0: {
                 CategoryHolder viewHolder = (CategoryHolder) holder;
-                CheckedTextView nameView = viewHolder.nameView;
-                View itemView = viewHolder.itemView;
-
-                nameView.setText((CharSequence) ((List) data).get(position));
-                // With selected at 2, only row 2 is checked; every other bound row is explicitly
-                // unchecked, so recycled views do not keep a stale tick.
-                nameView.setChecked(selected == position);
-
-                updateFocusBackground(itemView, position);
-
-                // Listeners capture this bind's position; a focus change later repaints the row
-                // through updateFocusBackground.
+                nameView = viewHolder.nameView;
                 itemView.setOnClickListener(new PortalClickListener(this, position, 3));
                 itemView.setOnFocusChangeListener(new FocusListener(this, viewHolder, position, 0));
-
-                return;
-            }
-        }
-
-        CheckedTextViewHolder viewHolder = (CheckedTextViewHolder) holder;
-        CheckedTextView nameView = viewHolder.checkedText;
-        View itemView = viewHolder.itemView;
-
-        nameView.setText(((String[])data)[position]);
+                break;
+            }
+            default: {
+                CheckedTextViewHolder viewHolder = (CheckedTextViewHolder) holder;
+                nameView = viewHolder.checkedText;
+                itemView.setOnClickListener(new PortalClickListener(this, position, 6));
+                itemView.setOnFocusChangeListener(new FocusListener(this, viewHolder, position, 2));
+                break;
+            }
+        }
+
+        nameView.setText(labelAt(position));
+        // With selected at 2, only row 2 is checked; every other bound row is explicitly
+        // unchecked, so recycled views do not keep a stale tick.
         nameView.setChecked(position == selected);
-
-        updateItemBackground(itemView, position);
-
-        itemView.setOnClickListener(new PortalClickListener(this, position, 6));
-        itemView.setOnFocusChangeListener(new FocusListener(this, viewHolder, position, 2));
+        applyRowBackground(itemView, position);
     }
 
     @Override
@@ -137,6 +132,17 @@
             }
         }
         return ((String[]) data).length;
+    }
+
+    /**
+     * Text shown for a row: the List element in type 0, the array entry in any other type.
+     */
+    private CharSequence labelAt(int position) {
+        switch (type) {
+            case 0:
+                return (CharSequence) ((List) data).get(position);
+        }
+        return ((String[]) data)[position];
     }
 
     /**
@@ -175,6 +181,21 @@
      * is read from itemView.isFocused(), not passed in.
      */
     public final void updateFocusBackground(View itemView, int position) {
+        applyRowBackground(itemView, position);
+    }
+
+    /**
+     * Shares its rules with updateFocusBackground; FocusListener mode 2 calls it for type 1 rows.
+     */
+    public final void updateItemBackground(View itemView, int position) {
+        applyRowBackground(itemView, position);
+    }
+
+    /**
+     * Single source of the row background rules used at bind time and by both public repaint
+     * methods.
+     */
+    private void applyRowBackground(View itemView, int position) {
         if (isTablet) {
             if (position == selected) {
                 if (itemView.isFocused()) {
@@ -197,32 +218,4 @@
             }
         }
     }
-
-    /**
-     * Chooses backgrounds by the same rules as updateFocusBackground and is used for type 1 rows,
-     * both at bind time and from FocusListener mode 2.
-     */
-    public final void updateItemBackground(View itemView, int position) {
-        if (isTablet) {
-            if (position == selected) {
-                if (itemView.isFocused()) {
-                    itemView.setBackgroundResource(R.drawable.live_item_selected_focus_bg);
-                } else {
-                    itemView.setBackgroundResource(R.drawable.live_item_selected_bg);
-                }
-            } else {
-                if (itemView.isFocused()) {
-                    itemView.setBackgroundResource(R.drawable.live_item_focus_bg);
-                } else {
-                    itemView.setBackgroundResource(R.color.trans_parent);
-                }
-            }
-        } else {
-            if (position == selected) {
-                itemView.setBackgroundResource(R.drawable.live_item_focus_bg);
-            } else {
-                itemView.setBackgroundResource(R.color.trans_parent);
-            }
-        }
-    }
 }
